The input row cannot limit how many characters its field accepts. A layout can only set the label, the hint and the input type. If a layout writes android:maxLength on the row, nothing happens, because the row does not pass it on to its inner field. Code cannot set a limit either, since the field is protected and no setter exists.

Phone numbers, codes and passwords all need a limit. The row should honour android:maxLength from layouts, offer the same limit to code, and report the current limit. When there is no limit, it should behave exactly as it does today.

The constructor reads three attributes through one `obtainStyledAttributes` call: android:text, android:hint and android:inputType. It copies them into the label and the EditText. Any other attribute written on the row in a layout is read by LinearLayout or by nothing. android:maxLength is meaningful only to a TextView, so on this row it is ignored. The inner `editText` keeps its default empty filter list and accepts any number of characters.

Take a row declared with android:maxLength="11" and android:inputType="phone". Today a user can type twelve digits, and `getText()` returns all twelve. Code can't fix that from outside. `editText` is protected, and none of the public setters touch filters. Only a subclass or a class in the same package could reach in and call `setFilters` itself.

I want the limit in both directions. The layout attribute should work, and there should be a public setter plus a getter. The attribute is the natural way to write it in XML, because it is the same name every Android developer already uses on EditText. The setter covers rows built in code and rows whose limit depends on state. The getter lets callers and tests see the limit without digging through the field's filters.

The attribute goes into `ATTRS`. The comment on that array says the ids must be in ascending order, and maxLength sorts between hint and inputType. So the array becomes text, hint, maxLength, inputType, and inputType moves from index 2 to index 3. Bare numeric indices would then be a trap for the next person who adds an attribute. So I give each position a named constant and use those in every `a.getText` and `a.getInt` call. I also extend the array's comment to say where maxLength falls, so the ordering is not silently broken later.

The limit itself is an `InputFilter.LengthFilter`, the same mechanism EditText uses for its own android:maxLength. I considered a TextWatcher that trims text after each change. `setOnTextChangeListener` already shows that watchers are part of this class's vocabulary. But a watcher that edits the text from inside `afterTextChanged` re-enters itself. It also fires every other watcher callers have registered with the overlong text first, and it fights the cursor. A filter rejects the surplus before the text changes at all, so it is the cleaner choice.

`setFilters` replaces the whole filter array. A subclass, or a caller working through the protected field, may have installed filters of its own, for instance one that blocks spaces. The helper that applies the limit therefore rebuilds the array. It keeps every filter that is not a `LengthFilter`, then appends a new `LengthFilter` when the limit is non-negative. Calling the setter twice replaces the earlier limit instead of stacking two. Calling it with a negative value removes the limit and leaves the other filters alone. One consequence is that a `LengthFilter` a subclass installed itself is also replaced. The helper's comment states this. With the setter available, a subclass has no reason to do that anyway.

For the values I follow EditText's own reading of android:maxLength. A negative value means no limit, and zero is a real limit that admits nothing. The constructor reads the attribute with a default of -1. A row without the attribute, or one built in code with null attrs, therefore ends up with no filter at all, exactly as today. I extend the comment about null attrs to say the array then also yields no length limit. The stored field normalises any negative value to -1, so `getMaxLength()` reports -1 for "unlimited" however the limit was cleared.

The constructor calls a private helper, not the public setter. A subclass such as CodeInputView could later override `setMaxLength`, and an override called from the superclass constructor would run before the subclass's own fields exist. The public setter simply delegates to the same helper. I apply the limit after the input type. `setInputType` does not touch filters, so the order has no effect on the result, but reading the attributes in that order keeps the block easy to follow.

`setEditText` changes in behaviour once a limit is set. TextView runs its filters over text passed to `setText`, so `setEditText("123456789012")` on a row limited to 11 leaves "12345678901" in the field, and `getText()` returns that. This is the same as a plain EditText with android:maxLength, and it is what callers should expect. I state it in a comment there so nobody is surprised. Text already in the field when a limit is set is not shortened, because `setFilters` does not re-run the filters over existing content. The setter's Javadoc says so too.

Some callers fill password rows through `setEditText` in tests. Those rows probably do not carry android:maxLength in their layouts, and then nothing changes for them. If one of those layouts already writes the attribute, it was dead until now and would start cutting long passwords. That still has to be checked against the layouts before relying on it. `getText`, `setTvLeftText`, `setEditHint`, `setInputType` and the text watcher all behave as they do now. The 80dp label, the weighted field and the `dp` helper that CodeInputView uses are untouched.

The header comment and the class Javadoc both list the attributes the row copies. I add android:maxLength to both, since otherwise they would understate what a layout can set. The new code needs `InputFilter`, plus `ArrayList` and `List` from java.util to rebuild the filter array. Those are the only new imports.

A test should pin down several behaviours. A row created with no attributes reports -1 and accepts a long string through `setEditText` unchanged. After `setMaxLength(4)`, `setEditText("abcdef")` leaves "abcd" and `getMaxLength()` returns 4. After `setMaxLength(-5)`, `getMaxLength()` returns -1 and long text survives again. Calling the setter twice with 4 and then 6 leaves exactly one length filter, with a limit of 6. A custom non-length filter installed on `editText` before the call is still present afterwards. Inflating a row from XML with android:maxLength="11" should report 11. The same layout's android:inputType should still land on the field, which confirms the index shift was done correctly.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a fixed-width label and an EditText that takes the remaining width. The
- * constructor copies android:text, android:hint and android:inputType from the layout attributes
- * into the label, the hint and the input type. Subclasses such as CodeInputView append more views
+ * constructor copies android:text, android:hint, android:maxLength and android:inputType from the
+ * layout attributes into the label, the hint, the length limit and the input type. Subclasses such
+ * as CodeInputView append more views
  * and reuse the protected fields and the dp helper. The setters and getText work directly on the
  * two child views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,17 +21,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One input row: a label on the left and an EditText. In a layout, android:text sets the label,
- * android:hint the hint and android:inputType the input type.
+ * android:hint the hint, android:maxLength the largest number of characters the field accepts and
+ * android:inputType the input type.
  */
 public class InputRowView extends LinearLayout {
 
-    // obtainStyledAttributes needs these in ascending id order.
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    // obtainStyledAttributes needs these in ascending id order, which puts maxLength between hint
+    // and inputType. The ATTR_ constants below must follow the positions in this array.
+    private static final int[] ATTRS = {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
 
     protected TextView tvLeft;
     protected EditText editText;
+    // -1 while the field takes any number of characters.
+    private int maxLength = -1;
 
     public InputRowView(Context context) {
         this(context, null);
@@ -60,13 +74,15 @@
         // subclass appends.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // attrs is null when the view is built in code; the array then returns null texts and the
-        // default input type.
+        // attrs is null when the view is built in code; the array then returns null texts, the
+        // default input type and no length limit.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        tvLeft.setText(a.getText(0));
-        editText.setHint(a.getText(1));
+        tvLeft.setText(a.getText(ATTR_TEXT));
+        editText.setHint(a.getText(ATTR_HINT));
         // Without android:inputType the field takes plain text.
-        editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        editText.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        // Without android:maxLength the field takes any number of characters.
+        applyMaxLength(a.getInt(ATTR_MAX_LENGTH, -1));
         // The array must not be read after it is recycled.
         a.recycle();
     }
@@ -87,6 +103,7 @@
     }
 
     public void setEditText(String text) {
+        // With a length limit set, text longer than the limit is cut to it by the field's filter.
         editText.setText(text);
     }
 
@@ -101,4 +118,34 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * Limits the field to at most maxLength characters, as android:maxLength does in a layout. A
+     * negative value removes the limit. Text already in the field is not shortened, but text typed
+     * or set through setEditText afterwards is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    /** Returns the current length limit, or -1 when the field takes any number of characters. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength(int max) {
+        // Keep every filter that is not a length limit, so other filters on the field survive and
+        // repeated calls replace the limit instead of stacking them.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max >= 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        maxLength = max < 0 ? -1 : max;
+    }
 }
